Follow and unfollow requests can fail in several ways, but the caller never learns about it. The listener fires only when the server returns code 200. A refusal such as "not a streamer" or "you are blacklisted" only shows a toast. So do a network failure, a malformed reply and a missing logged-in user, and the last two show nothing at all. Screens therefore cannot react to a refused follow, for example by hiding the button for codes 4403 to 4405. Callers that opt in should be told why a request failed, including the message the user saw. Existing callers must keep working unchanged.

Today `changeAttention` reports exactly one outcome to its caller. When the response parses and `response.getCode() == 200`, it flips the state, sets the button text, shows a toast and calls `listener.onAttentionChanged(attention)`. Every other path ends inside the helper. Codes 4403, 4404 and 4405 each show a fixed toast. Any other code shows the server message, or "操作失败！ 错误码 = " plus the code. `onFailure` always shows "网络连接超时，请重试". A null parsed response, which `parseResponse` deliberately produces for malformed JSON, only runs `finish()` and returns. With `NineShowApplication.mUserBase == null` the method returns before building a request, and the header comment says so: no request and no callback.

The cause is simply that `AttentionListener` has one method, and it is a success method. A screen that wants to hide its follow button after "您被对方拉黑了，无法关注！" has no hook. The same goes for a screen that wants to send the user to a login page when nobody is logged in. Its only signal would be the absence of a callback, and it cannot tell that apart from "still running".

The obvious fix would be a second method on `AttentionListener`. I rule that out. The program already implements that interface in anonymous classes in `BlacklistHelper`, `PersonalHomePageFragment` and `PlayLiveRoomFragment`. Adding an abstract method would stop all three from compiling, and the Android code here does not look like it can rely on default interface methods. A separate failure-listener parameter on `changeAttention` is also unattractive. It means a new overload or a changed signature, and the existing calls already pass seven arguments. Instead I add a sub-interface, `AttentionFailureListener extends AttentionListener`, with `onAttentionFailed(int code, String message)`. Callers still pass it through the same `listener` parameter. The helper checks `instanceof` before calling it, so a plain `AttentionListener` is never called on failure and the three existing callers behave exactly as now.

For the code, server refusals pass through the server's own number: 4403, 4404, 4405 or whatever else arrives in `response.getCode()`. That is the value a caller would switch on. The paths with no server code get three public constants: `CODE_NOT_LOGGED_IN = -1`, `CODE_NETWORK_ERROR = -2` and `CODE_BAD_RESPONSE = -3`. I make them negative because the server codes in use are 200 and the 44xx family. Those are probably always positive, so a negative value cannot be mistaken for one. I do not forward the HTTP `statusCode` from `onFailure`. Mixing HTTP statuses and API codes in one `int` would let a caller confuse an HTTP 200 with API success. Every path into `onFailure` shows the same toast today anyway, so one constant matches what the user sees.

The message argument is the text the user was actually shown, or null when nothing was shown. This is why `onSuccess` needs restructuring. Today each branch calls `CommonUtils.showToast` with its own literal, so the text is never held anywhere. I keep the 200 branch as it is and end it with `return`. For the remaining branches I compute a local `message`, then call `showToast(message)` once, then notify. The strings stay character for character the same, including the "操作失败！ 错误码 = " fallback and its existing comment. The fallback's local becomes `serverMessage` so it does not clash with the new local. I also read `response.getCode()` once into `code`. It is compared with `==` and concatenated into a string, so it is probably a primitive `int`, and the assignment should compile cleanly.

For the null response I add no toast. Showing one would be a visible behaviour change for every existing screen, and nobody asks for it. The failure listener gets `CODE_BAD_RESPONSE` with a null message. The comment in `parseResponse` says onSuccess "only restores the UI" in that case, and that becomes false, so I mend it to mention the listener. In `onFailure` I move the literal into a local so the toast and the callback cannot drift apart. The comment about it being shown whatever the status code stays true.

For the missing user, I call the listener synchronously before the early `return`, with `CODE_NOT_LOGGED_IN` and null, since no toast is shown there. That is the one failure reported before `changeAttention` returns rather than later from the HTTP callback. I say so in the javadoc so implementers do not assume the callback always comes later. Nothing else changes on that path: no request is built and the button is not touched.

The `instanceof` check and cast live in one private static method, `notifyFailure(listener, code, message)`, at class level. Both the early return and the anonymous handler can then use it without repeating the cast four times. It tolerates a null listener because `instanceof` is false for null. The existing `listener != null` guard on the success path stays as it is. Inside the anonymous `BaseJsonHttpResponseHandler` the call resolves to the outer static method. That is probably safe, because the handler base class is unlikely to declare a method of the same name, but it is worth checking when the code compiles.

Ordering matters for a caller that updates views in `onAttentionFailed`. In every asynchronous path, `finish()` runs first, then any toast, then the callback. The button is therefore enabled and `loadingView` hidden by the time the caller hears of the failure. If the caller disables or hides the button itself, its change is not overwritten by `finish()`. On success the order is unchanged.

The comments need updating in three places. The file header says codes 4403 to 4405 and other codes "only show a message" and that the no-user case gives "no callback". I rewrite it to say that an `AttentionFailureListener` also hears of these cases, and with which constants. The Chinese javadoc on `changeAttention` gains a line about the failure callback, including the not-logged-in case. The new constants and interface get short javadoc in the same style.

Two examples show the difference. Suppose `isAttention` is false and the server answers code 4404. Today the user sees "用户在您的黑名单列表，无法关注！", the button text and state stay put, and the listener hears nothing. After the change, a plain `AttentionListener` still hears nothing. An `AttentionFailureListener` receives `onAttentionFailed(4404, "用户在您的黑名单列表，无法关注！")` after the same toast. Now suppose the body is not valid JSON. Today `parseResponse` returns null, `onSuccess` restores the button and returns silently. After the change the UI restoration is identical and there is still no toast, but a failure listener receives `onAttentionFailed(-3, null)`.

A test should pin down a few things. A plain `AttentionListener` gets no calls on codes 4403, 4404, 4405 or 500, on a null response or on a network failure. A failure listener gets the exact server code and the exact toast text for each refusal. For an unknown code without a message, the message is "操作失败！ 错误码 = " plus the code. A network failure gives `CODE_NETWORK_ERROR` and "网络连接超时，请重试". A null `mUserBase` gives `CODE_NOT_LOGGED_IN` synchronously and no request. On code 200, `onAttentionFailed` is never called and `onAttentionChanged(!isAttention)` is called once, as now.

@@ -3,7 +3,10 @@
  * the button and showing loadingView while the request runs. On both success and failure, finish()
  * first undoes that. On success, code 200 flips the state, sets the button text and calls the
  * listener. Codes 4403 to 4405 and any other code only show a message, leaving the text and state
- * unchanged. With no current user the method returns with no request and no callback.
+ * unchanged; a listener that also implements AttentionFailureListener is then told the code and the
+ * message shown. A null response and a network failure reach such a listener as CODE_BAD_RESPONSE
+ * and CODE_NETWORK_ERROR. With no current user the method returns with no request; only an
+ * AttentionFailureListener hears of it, synchronously, as CODE_NOT_LOGGED_IN.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -32,13 +35,30 @@
 		void onAttentionChanged(boolean attention);
 	}
 
+	/** 未登录（mUserBase 为 null），请求未发出 */
+	public static final int CODE_NOT_LOGGED_IN = -1;
+	/** 网络请求失败 */
+	public static final int CODE_NETWORK_ERROR = -2;
+	/** 返回内容无法解析 */
+	public static final int CODE_BAD_RESPONSE = -3;
+
+	/**
+	 * 需要知道失败原因的调用方实现此接口（仍作为 AttentionListener 传入）。code 为服务器返回的错误码，
+	 * 或上面的 CODE_* 之一；message 为已提示给用户的文字，未提示时为 null
+	 */
+	public interface AttentionFailureListener extends AttentionListener {
+		void onAttentionFailed(int code, String message);
+	}
+
 	/**
 	 * isAttention 为当前是否已关注：已关注则取消，否则关注。loadingView 请求中显示（可为 null）；
-	 * followedText / unfollowedText 为成功后按钮的文字，null 时用“已关注”/“未关注”
+	 * followedText / unfollowedText 为成功后按钮的文字，null 时用“已关注”/“未关注”。
+	 * listener 若实现 AttentionFailureListener，失败时也会收到 onAttentionFailed（未登录时在本方法返回前同步回调）
 	 */
 	public void changeAttention(String uid, final TextView button, final boolean isAttention, final View loadingView,
 			final String followedText, final String unfollowedText, final AttentionListener listener) {
 		if (NineShowApplication.mUserBase == null) {
+			notifyFailure(listener, CODE_NOT_LOGGED_IN, null);
 			return;
 		}
 		SignedHttpClient client = new SignedHttpClient();
@@ -66,7 +86,7 @@
 			protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 				try {
 					// Returns null for malformed JSON instead of throwing, so onSuccess receives
-					// null and only restores the UI.
+					// null, restores the UI and reports CODE_BAD_RESPONSE to a failure listener.
 					return new GsonBuilder().create().fromJson(rawJsonData, BaseResultInfo.class);
 				} catch (JsonSyntaxException e) {
 					return null;
@@ -77,9 +97,12 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
 				finish();
 				if (response == null) {
+					// No toast here; only a failure listener hears of it.
+					notifyFailure(listener, CODE_BAD_RESPONSE, null);
 					return;
 				}
-				if (response.getCode() == 200) {
+				int code = response.getCode();
+				if (code == 200) {
 					// The new state is the opposite of the one passed in: isAttention false plus
 					// code 200 gives true, the followed text and the "关注成功！" toast.
 					boolean attention = !isAttention;
@@ -93,17 +116,22 @@
 					if (listener != null) {
 						listener.onAttentionChanged(attention);
 					}
-				} else if (response.getCode() == 4403) {
-					CommonUtils.showToast("不是主播，无法关注！");
-				} else if (response.getCode() == 4404) {
-					CommonUtils.showToast("用户在您的黑名单列表，无法关注！");
-				} else if (response.getCode() == 4405) {
-					CommonUtils.showToast("您被对方拉黑了，无法关注！");
+					return;
+				}
+				String message;
+				if (code == 4403) {
+					message = "不是主播，无法关注！";
+				} else if (code == 4404) {
+					message = "用户在您的黑名单列表，无法关注！";
+				} else if (code == 4405) {
+					message = "您被对方拉黑了，无法关注！";
 				} else {
-					String message = response.getMessage();
+					String serverMessage = response.getMessage();
 					// Falls back to showing the numeric code when the server sends no message.
-					CommonUtils.showToast(TextUtils.isEmpty(message) ? "操作失败！ 错误码 = " + response.getCode() : message);
+					message = TextUtils.isEmpty(serverMessage) ? "操作失败！ 错误码 = " + code : serverMessage;
 				}
+				CommonUtils.showToast(message);
+				notifyFailure(listener, code, message);
 			}
 
 			@Override
@@ -111,7 +139,9 @@
 					BaseResultInfo errorResponse) {
 				finish();
 				// This message is shown for every failure, whatever the status code.
-				CommonUtils.showToast("网络连接超时，请重试");
+				String message = "网络连接超时，请重试";
+				CommonUtils.showToast(message);
+				notifyFailure(listener, CODE_NETWORK_ERROR, message);
 			}
 
 			// Runs first in both outcomes, so the button is enabled again and loadingView hidden
@@ -124,4 +154,12 @@
 			}
 		});
 	}
+
+	// Only listeners that opted in by implementing AttentionFailureListener are told of failures;
+	// a plain AttentionListener (or null) gets nothing, as before.
+	private static void notifyFailure(AttentionListener listener, int code, String message) {
+		if (listener instanceof AttentionFailureListener) {
+			((AttentionFailureListener) listener).onAttentionFailed(code, message);
+		}
+	}
 }
